Every Hardware layer message ID ends in a letter that says whether it is information, a warning, an error or a question. Nothing in the message class lets a caller read that letter, so code that holds a message key, such as a result's message key, has to pick the ID apart itself. A small supported way to get the type of an ID is wanted.

The class is a list of public String constants, each built as PREFIX plus four digits plus one type letter. PREFIX is TPC_PREFIX_ID plus HW_PREFIX_ID, which gives "IWNH", so every ID is nine characters long. The header comment documents the letters I, W, E and Q, and the comment on HW_CLIENT_STARTED_FOR_LOCATION stresses that the trailing letter, not the constant's name, marks the type. The class encodes this format, but nothing in it exposes the format. Result classes are built with keys such as COMMAND_SUCCESSFUL and CHECK_OUTPUT_RESULTS, and tests compare message keys directly. Anyone who wants to know whether a key is an error has to call charAt on the last character and hope the string is a real HW ID.

I want the knowledge of the format to live next to the constants. I will add public char constants for the four type letters beside PREFIX, so callers compare against named values and not bare 'E'. I will also add a static getMessageType that returns the letter for a well-formed ID, plus an isError convenience method, since checking for errors is the most likely use. Another approach would be a second table that maps each constant to its type. That would duplicate information the IDs already carry, and it would go stale as new messages are added. Parsing the ID keeps one source of truth.

Validation should be strict so that a foreign or malformed key does not pass for a type. The ID must be non-null and exactly PREFIX.length() + 5 characters long. It must start with PREFIX, its four middle characters must be ASCII digits, and its last character must be one of the four letters. I compare against '0'..'9' rather than Character.isDigit, which would accept non-ASCII digits. When the check fails, the method returns '\0' instead of throwing, because callers will usually just be inspecting a key they were handed. No existing constant or value changes, so every current use of COMMAND_SUCCESSFUL and the others compiles and behaves the same.

Examples: COMMAND_SUCCESSFUL is "IWNH1000I", so getMessageType gives 'I' and isError gives false. CHECK_OUTPUT_RESULTS is "IWNH1001E", which gives 'E' and true. UNKNOWN_ERROR, "IWNH9999E", also counts as an error, because the check is on format and not on the documented ranges. "IWNH100E" is only eight characters and gives '\0'. A key with another product prefix, or a null key, also gives '\0', and isError is false for all of these. Today none of these questions can be answered through the class at all.

A test should check one constant of each present type (I and E). It should also check that every public String constant in the class yields a non-zero type, which protects against a future typo in a new ID. Finally, it should check that the wrong length, a non-digit middle, an unknown final letter and null all give '\0'.

@@ -32,6 +32,14 @@
 	private static final String TPC_PREFIX_ID = "IWN";	// required first three characters
 	private static final String HW_PREFIX_ID = "H";		// existing for all messages in the HW Layer
 	private static final String PREFIX = TPC_PREFIX_ID+HW_PREFIX_ID;
+
+	/**
+	 * Message type indicators, the last character of every ID.
+	 */
+	public static final char TYPE_INFORMATION	= 'I';
+	public static final char TYPE_WARNING		= 'W';
+	public static final char TYPE_ERROR			= 'E';
+	public static final char TYPE_QUESTION		= 'Q';
 
 
 	// -- List of available messages ----
@@ -154,4 +162,32 @@
 	// this message should only get posted in a default case in a switch statement that normally should never be
 	// reached.
 	public static final String UNKNOWN_ERROR                           = PREFIX+"9999E";
+
+	/**
+	 * Returns the message type indicator (the trailing letter) of a Hardware layer message ID,
+	 * or '\0' if the ID does not have the IWNHmmmmr form.
+	 */
+	public static char getMessageType(String msgId)
+	{
+		if (msgId == null || msgId.length() != PREFIX.length() + 5 || !msgId.startsWith(PREFIX))
+			return '\0';
+		for (int i = PREFIX.length(); i < PREFIX.length() + 4; i++)
+		{
+			char c = msgId.charAt(i);
+			if (c < '0' || c > '9')
+				return '\0';
+		}
+		char type = msgId.charAt(msgId.length() - 1);
+		if (type == TYPE_INFORMATION || type == TYPE_WARNING || type == TYPE_ERROR || type == TYPE_QUESTION)
+			return type;
+		return '\0';
+	}
+
+	/**
+	 * Returns true if the given ID is a well-formed Hardware layer error message ID.
+	 */
+	public static boolean isError(String msgId)
+	{
+		return getMessageType(msgId) == TYPE_ERROR;
+	}
 }
